The YagRetri armor gives no reason to wear it as a set. Each piece grants its own potion effects, but a player wearing all four pieces gets exactly what the four pieces give separately. A full set should add a bonus on top, so the complete set is worth more than its parts. The bonus should follow the same rules as the per-piece effects: refreshed every player tick while the set is complete, and lapsing within the usual few seconds once any piece comes off. The existing per-piece effects should stay exactly as they are.

Today executeProcedure pulls the entity from the dependency map and runs six independent checks. Each check reads a single equipment slot and compares the item in it against one of YagRetriArmorItem.body, legs, boots or helmet. When a slot matches, it applies a 60-tick effect through func_195064_c. The chest slot is read three separate times, once for each of its three effects. Nothing anywhere looks at more than one slot at once, so the code cannot notice that a full set is worn, and there is nowhere to hang a set bonus.

The direct way to add the bonus is a seventh condition that tests all four slots. Written in the style of the current checks, it would repeat the "instanceof LivingEntity ? func_184582_a(slot) : ItemStack.field_190927_a" ternary four times in one expression, followed by a trailing instanceof. That condition would be very long, and it would be a seventh copy of the same "is this piece worn" logic. I would rather define that question once, as a small private helper isWearing(entity, slot, item), and use it both for the existing per-piece checks and for the new set check. Then "wearing a piece" means the same thing everywhere.

The helper has to behave exactly like the current expression. Today a non-living entity gets the empty fallback stack. Its item is compared against the armor item, and the trailing instanceof false makes the whole condition false either way. The helper returns false straight away for a non-living entity. For a LivingEntity it compares func_184582_a(slot).func_77973_b() against the given item with ==, which is the same reference comparison as before. So every result is unchanged, and ItemStack.field_190927_a is no longer needed. The ItemStack import becomes unused, so I swap it for an Item import, which the helper's parameter type needs. YagRetriArmorItem's fields are probably declared as Item, so they pass straight in. That still needs checking against that class, but the == comparison today already treats them as items.

The three chest checks collapse into one block that applies the three effects in the same order: ServantPotionPotionEffect.potion, then field_76426_n, then field_76422_e at amplifier 1. The order of func_195064_c calls within a tick is preserved, and so are every duration, amplifier and flag. The legs, boots and helmet checks keep their own blocks and effects. The comments about amplifier 1 stay next to the effects they describe. The comment explaining the fallback stack and the trailing instanceof would become false, so it changes. It now says that isWearing already guarantees a living entity, which is what makes the (LivingEntity) casts inside the blocks safe.

For the bonus itself I pick Effects.field_76429_m (Resistance) at amplifier 0, with the same 60 ticks and false, false flags. It fits a defensive armor set, and it overlaps none of the six effects the pieces already grant, so stacking adds something rather than overwriting a piece effect. Raising one of the existing amplifiers when the set is complete was another option. It would make one effect depend on two rules, though, and the per-piece behaviour would be harder to reason about. A separate additive effect keeps the pieces untouched. The set check runs after the helmet check, so the bonus is always applied last in the tick.

Edge cases follow from the conditions. The bonus needs each of the four slots to hold the matching piece in its proper slot. Any other item in a slot, an empty slot, or a non-living entity withholds it. Because the bonus is re-applied every END phase with a 60-tick duration, the ticking behaves exactly like the piece effects. Removing any piece stops the refresh, and Resistance runs out within 3 seconds. A null "entity" value still returns before any of this is reached, and an absent key still logs the warning.

Take a player wearing only the helmet and chest piece. Under the present lines they receive the servant effect, field_76426_n, field_76422_e level II and field_76427_o. Under the new lines they receive exactly the same four, and no Resistance, because LEGS and FEET don't match. A player in the full set gets six effects today. After the change they get those six plus Resistance I, seven in total.

Outside the procedure nothing changes. executeProcedure keeps its name, signature and dependency handling, and GlobalTrigger still builds the same map. The header comment at the top of the file says every check re-reads one slot and each piece acts on its own. It needs rewording to mention the set bonus and how it lapses. The javadoc on executeProcedure gains a sentence on what withholds the bonus.

A test should pin down three things. A player with the full set gets Resistance I with a 60-tick duration. A player missing any single piece does not get it, checked for each of the four slots. A piece worn in the wrong slot, such as the helmet item placed in the chest slot, counts as neither that piece nor part of the set. The test should also confirm that the per-piece effects and their amplifiers are unchanged for a partial set.

@@ -1,10 +1,11 @@
 /*
  * Gives a player potion effects for each worn piece of the YagRetri armor set, refreshed at the
  * end of each player tick. GlobalTrigger fills a dependency map from the ticking player and passes
- * it to executeProcedure, which uses only the "entity" entry. Every check re-reads one equipment
- * slot, so each piece acts on its own: the chest piece grants three effects, and legs, boots and
- * helmet one each. All durations are 60 ticks (3 seconds), so effects persist while a piece is
- * worn and lapse within 3 seconds after it is removed.
+ * it to executeProcedure, which uses only the "entity" entry. Each piece still acts on its own:
+ * the chest piece grants three effects, and legs, boots and helmet one each. Wearing all four
+ * pieces at once adds a set bonus of Resistance I on top of those. All durations are 60 ticks
+ * (3 seconds), so effects persist while a piece is worn and lapse within 3 seconds after it is
+ * removed; the set bonus lapses the same way once any piece comes off.
  */
 package net.mcreator.midistorsionelements.procedures;
 
@@ -17,7 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
+import net.minecraft.item.Item;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -51,6 +52,8 @@
 
 	/**
 	 * A null "entity" value returns without logging; only an absent key produces the warning.
+	 * The set bonus needs all four slots to hold their matching YagRetri piece; any other item
+	 * or an empty slot withholds it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -59,34 +62,37 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-living entity gets the fallback stack, and the trailing instanceof protects the
-		// cast. The arguments are 60 ticks, amplifier 0 (level I), and false for the ambient and
-		// visible flags.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-				.func_77973_b() == YagRetriArmorItem.body && entity instanceof LivingEntity) {
+		// isWearing is false for a non-living entity, so the casts below are safe. The arguments
+		// are 60 ticks, amplifier 0 (level I), and false for the ambient and visible flags.
+		if (isWearing(entity, EquipmentSlotType.CHEST, YagRetriArmorItem.body)) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(ServantPotionPotionEffect.potion, (int) 60, (int) 0, (false), (false)));
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-				.func_77973_b() == YagRetriArmorItem.body && entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 60, (int) 0, (false), (false)));
-		}
-		// This chest effect uses amplifier 1, which is level II.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-				.func_77973_b() == YagRetriArmorItem.body && entity instanceof LivingEntity) {
+			// This chest effect uses amplifier 1, which is level II.
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 60, (int) 1, (false), (false)));
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-				.func_77973_b() == YagRetriArmorItem.legs && entity instanceof LivingEntity) {
+		if (isWearing(entity, EquipmentSlotType.LEGS, YagRetriArmorItem.legs)) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, (int) 60, (int) 0, (false), (false)));
 		}
 		// Boots also use amplifier 1, level II.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == YagRetriArmorItem.boots && entity instanceof LivingEntity) {
+		if (isWearing(entity, EquipmentSlotType.FEET, YagRetriArmorItem.boots)) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 60, (int) 1, (false), (false)));
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == YagRetriArmorItem.helmet && entity instanceof LivingEntity) {
+		if (isWearing(entity, EquipmentSlotType.HEAD, YagRetriArmorItem.helmet)) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 60, (int) 0, (false), (false)));
 		}
+		// Full set bonus: all four pieces together add Resistance I on top of the piece effects.
+		if (isWearing(entity, EquipmentSlotType.HEAD, YagRetriArmorItem.helmet) && isWearing(entity, EquipmentSlotType.CHEST, YagRetriArmorItem.body)
+				&& isWearing(entity, EquipmentSlotType.LEGS, YagRetriArmorItem.legs)
+				&& isWearing(entity, EquipmentSlotType.FEET, YagRetriArmorItem.boots)) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 0, (false), (false)));
+		}
+	}
+
+	/**
+	 * True when the entity is living and the given slot holds the given item. A non-living entity
+	 * has no equipment slots and never counts as wearing anything.
+	 */
+	private static boolean isWearing(Entity entity, EquipmentSlotType slot, Item item) {
+		return entity instanceof LivingEntity && ((LivingEntity) entity).func_184582_a(slot).func_77973_b() == item;
 	}
 }
